The economic calendar screen can only ever show today. A date picker dialog exists in the code, but nothing on the screen opens it, so users cannot look at earlier or upcoming days. If a picked day did reach the list, it would probably be lost as soon as the activity is recreated, for example on rotation, because the header is reset to today.

Let users choose the listed day from the date in the list header. A tap should open the picker on the day currently shown. A horizontal swipe should move one day back or forward. A double tap should return to today. The chosen day should survive recreation of the activity.

The date picking code is already in the activity. `showSelectDateDialog` builds a `DatePickerDialog`, and its listener turns the picked date into the presenter's `queryDate` in yyyy-MM-dd form before calling `queryCalendarList`. Nothing on screen reaches that method. The `onClick` switch handles only `R.id.iv_right` and `R.id.iv_left`, and `initListener` registers click listeners only on `ivLeft` and `ivRight`. The date text `tvTime` sits in the recycler's header, where a user would naturally tap, but it has no listener. So the list always shows whatever day the presenter queries by default, and the header always reads today.

There is a second gap even once the picker is reachable. `initData` unconditionally writes today's date into `tvTime`. Nothing saves the chosen day anywhere. When the activity is recreated, the header goes back to today. The presenter is probably recreated along with the activity, so its `queryDate` would reset too. A user who picked a day and rotated the phone would silently land back on today.

The picker also always opens on today, because `showSelectDateDialog` seeds `calendar` with `new Date()`. Someone who has moved to last Tuesday and wants to step a few more days back would start over from today each time.

I will make the activity own the selected day as a `long` field, `selectedDayMillis`. I could keep reading the day back out of the presenter's `queryDate` string. That string is only a formatted output, though, and on a fresh screen the presenter may not have set it at all. A millisecond value is easy to save in a `Bundle`, easy to shift by whole days with `Calendar.add`, and can feed both the header text and `queryDate`.

I will not normalise the value to midnight. On a fresh screen it is simply `System.currentTimeMillis()`, so the header still gets exactly the `Date` it gets today through `DateUtils.getDateFormatEN`. A picked date keeps the time of day already in the value, just as the current listener keeps the time of `calendar`. `queryDate` is built from a dd/MM/yyyy rendering, so the time of day never reaches the presenter. Adding `DAY_OF_MONTH` moves by calendar days, which also behaves correctly across daylight-saving changes.

All three gestures will go through one `selectDay` path. That method stores the value, updates the header and `queryDate` through `showSelectedDay(true)`, scrolls the list back to the top and calls `queryCalendarList`. The conversion inside `showSelectedDay` keeps the existing round trip: format as dd/MM/yyyy, parse with `DateUtils.getTimeStr`, then reformat with `DateUtils.getStrTime` as yyyy-MM-dd. The value sent to the server therefore has the same format as before. I am not swapping it for a direct yyyy-MM-dd format, because I do not want to bet on how those helpers treat time zones. The date listener keeps its three `calendar.set` calls and then hands `calendar.getTimeInMillis()` to `selectDay`, so one place decides what a day change does.

For the header I use a `GestureDetector` on `tvTime`. Its `onDown` returns true so the detector sees the whole gesture. `onSingleTapConfirmed` calls `tvTime.performClick()`, and that click goes through the normal `onClick` switch to a new `R.id.tv_Time` case that opens the picker. The tap remains a real click for accessibility services, and it is not confused with the first tap of a double tap. `onDoubleTap` selects `System.currentTimeMillis()`.

`onFling` accepts only movements that are more horizontal than vertical and at least three times the scaled touch slop from `ViewConfiguration`. A left swipe moves one day forward and a right swipe one day back. The vertical `LinearLayoutManager` cannot scroll sideways, so the recycler should not steal horizontal drags. A vertical drag gets intercepted and cancelled, which is what a user scrolling the list wants.

Because the touch listener returns the detector's result and `onDown` returns true, the `TextView`'s own click handling never sees the down event, so a fling cannot also fire a click. `e1` can be null on newer platform versions, so the fling handler bails out in that case.

For recreation, `onSaveInstanceState` stores `selectedDayMillis` under a private key. `onCreate` reads it back before `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate` or from `setContentView`, and both need the day by then. When a saved day exists, `dayRestored` is set.

`initData` then calls `showSelectedDay(dayRestored)`. On a fresh open it only sets the header text and leaves the presenter's `queryDate` alone, so the first request stays exactly as it is now. After recreation it writes the saved day back into `queryDate` before the query. Filters chosen through `CalendarFiltersEvent` are not part of this. Their types live on the presenter and the event, and saving them is a separate concern.

Two examples. Suppose the user picks year 2024, `monthOfYear` 2, `dayOfMonth` 14. Under the current code the dialog cannot be opened at all. Under the new code the header shows that date and `queryDate` becomes "2024-03-14". A left swipe then produces "2024-03-15" and a right swipe "2024-03-13". From 1 March 2024, a right swipe gives "2024-02-29", because `Calendar.add` handles the month and leap-day rollover. A double tap from any of these returns to today and requeries. After a rotation on 14 March, the header still reads 14 March and `queryDate` is "2024-03-14" again, where today it would read the current day.

Other parts have to stay consistent with this. The `calendar` field stays, with the same name and package visibility. It is now seeded from `selectedDayMillis`, so the picker opens on the day being viewed, and its comment needs to say so. The file's top comment describes a picked date arriving through the dialog as the only date source, so it must also mention swipe, double tap and restoration. `onResume` still calls `queryCalendarList`, and because `queryDate` lives on the presenter, returning from the detail or filter screens keeps the chosen day. New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A test should cover several things. Tapping the header date opens a `DatePickerDialog` seeded with the selected day. A left fling on `tvTime` advances `queryDate` by one day and triggers a query, and a short or mostly vertical drag does not. A double tap restores today. After activity recreation with a saved bundle, `tvTime` and `queryDate` both reflect the saved day, while a fresh launch leaves `queryDate` untouched.

@@ -2,8 +2,10 @@
  * Shows a list of economic-calendar events for one day and lets the user open an event or toggle
  * its reminder. The presenter fills calendarList through refreshCalendar, and the adapter reads
  * that same list, so every change goes through that list and is followed by a notify call. Filters
- * arrive as a CalendarFiltersEvent on the EventBus and a picked date arrives through the date
- * dialog. Both write query fields on the presenter and then call queryCalendarList again. A
+ * arrive as a CalendarFiltersEvent on the EventBus. The listed day is chosen from the header date:
+ * a tap opens the date dialog, a horizontal swipe moves one day and a double tap returns to today,
+ * and the chosen day survives recreation of the activity. Both filters and day changes write query
+ * fields on the presenter and then call queryCalendarList again. A
  * reminder toggle remembers its row in tempPosition so that refreshCalendarState can update that
  * row when the presenter answers.
  */
@@ -11,7 +13,10 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +65,36 @@
     private CalendarAdapter calendarAdapter;
     private View headerView;
 
+    private static final String KEY_SELECTED_DAY = "calendar_selected_day";
+
+    /**
+     * The day whose events are listed, in milliseconds. It begins at the current time, follows the
+     * date picker and the header gestures, and is saved with the instance state so a recreated
+     * activity returns to the same day.
+     */
+    private long selectedDayMillis;
+    /** True when selectedDayMillis came from saved state and must be handed back to the presenter. */
+    private boolean dayRestored;
+    private GestureDetector dateGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the base class may run initView and initData from
+        // there or from setContentView, and both need the day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDayMillis = savedInstanceState.getLong(KEY_SELECTED_DAY);
+            dayRestored = true;
+        } else {
+            selectedDayMillis = System.currentTimeMillis();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDayMillis);
     }
 
     @Override
@@ -106,8 +137,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Shows today's date in the header until the user picks another one.
-        tvTime.setText(DateUtils.getDateFormatEN(new Date(System.currentTimeMillis())));
+        // Shows the selected day in the header. A freshly opened screen leaves the presenter's
+        // queryDate alone, while a restored one hands the saved day back to the presenter.
+        showSelectedDay(dayRestored);
         mPresenter.queryCalendarList();
     }
 
@@ -116,6 +148,48 @@
         super.initListener();
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        // Tapping the header date opens the picker on the selected day, a horizontal swipe on it
+        // moves one day back or forward, and a double tap jumps back to today.
+        tvTime.setOnClickListener(this);
+        dateGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return tvTime.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                selectDay(System.currentTimeMillis());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance) {
+                    return false;
+                }
+                // Swiping left shows the next day, swiping right the previous one.
+                shiftSelectedDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        tvTime.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dateGestureDetector.onTouchEvent(event);
+            }
+        });
         calendarAdapter.setOnItemClickListener(new CalendarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -165,6 +239,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_Time:
+                showSelectDateDialog();
+                break;
             default:
                 break;
         }
@@ -190,14 +267,14 @@
     }
 
     /**
-     * Set in showSelectDateDialog and read by the date listener, so the dialog must be shown
-     * before onDateSet can run.
+     * Set to the selected day in showSelectDateDialog and read by the date listener, so the dialog
+     * must be shown before onDateSet can run. The dialog therefore opens on the day being viewed.
      */
     Calendar calendar;
 
     private void showSelectDateDialog() {
         calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(selectedDayMillis);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value passes through
         // unchanged.
         int year = calendar.get(Calendar.YEAR);
@@ -213,18 +290,45 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // The picked date is formatted as dd/MM/yyyy, parsed back by DateUtils.getTimeStr and
-            // reformatted as yyyy-MM-dd for the presenter's queryDate. The header shows the same
-            // date through getDateFormatEN.
-            SimpleDateFormat showFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String str2 = showFormat.format(new Date(calendar.getTimeInMillis()));
-            ((CalendarPresenter) mPresenter).queryDate = DateUtils.getStrTime(DateUtils.getTimeStr(str2, "dd/MM/yyyy"), "yyyy-MM-dd");
-            tvTime.setText(DateUtils.getDateFormatEN(new Date(calendar.getTimeInMillis())));
-
-            // Queries again now that queryDate holds the picked day.
-            mPresenter.queryCalendarList();
+            // Same path as the header gestures: stores the day, updates the header and queryDate,
+            // and queries again.
+            selectDay(calendar.getTimeInMillis());
         }
     };
+
+    /**
+     * Makes dayMillis the listed day. The header and the presenter's queryDate follow it, the list
+     * scrolls back to the top, and the presenter queries again.
+     */
+    private void selectDay(long dayMillis) {
+        selectedDayMillis = dayMillis;
+        showSelectedDay(true);
+        mRecyclerView.scrollToPosition(0);
+        mPresenter.queryCalendarList();
+    }
+
+    /**
+     * Shows the selected day in the header through getDateFormatEN. With updateQuery the day is
+     * also written to the presenter's queryDate: it is formatted as dd/MM/yyyy, parsed back by
+     * DateUtils.getTimeStr and reformatted as yyyy-MM-dd.
+     */
+    private void showSelectedDay(boolean updateQuery) {
+        Date day = new Date(selectedDayMillis);
+        tvTime.setText(DateUtils.getDateFormatEN(day));
+        if (updateQuery) {
+            SimpleDateFormat showFormat = new SimpleDateFormat("dd/MM/yyyy");
+            String str2 = showFormat.format(day);
+            ((CalendarPresenter) mPresenter).queryDate = DateUtils.getStrTime(DateUtils.getTimeStr(str2, "dd/MM/yyyy"), "yyyy-MM-dd");
+        }
+    }
+
+    /** Moves the selected day by whole calendar days, rolling over months and years as needed. */
+    private void shiftSelectedDay(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(selectedDayMillis);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectDay(day.getTimeInMillis());
+    }
 
     /**
      * Runs on the main thread. It copies the event's importance start index and country code
